When a deal in the server's JSON has a value of the wrong type, such as a non-numeric "avail", the parser hides the real problem. It discards the first error, treats the deal as a list of prices, and fails with a complaint that an object is not an array. Whoever reads that error looks in the wrong place. Any failure inside an element of "deals" should still be a JSONException, but its message should give the element's position and the actual reason, with the underlying exception available as the cause. Valid responses must parse exactly as they do today.

The loop over "deals" accepts two shapes of element: a deal object with keys such as "title" and "link", or a nested array of price objects with "value" and "currency". It tells them apart by trying. It calls getJSONObject, reads the fields, and if any JSONException comes out of that block it assumes the element was an array and calls getJSONArray on the same index. The exception serves as the type check.

The trouble is that the try block covers much more than the type check. The same catch receives a failure from getInt("avail") and one from getJSONObject, and it cannot distinguish them. The first means a bad value inside a perfectly ordinary deal object, the second means the element has the other shape. The caught exception je is never looked at, so the useful information is gone by the time getJSONArray fails in turn.

Take {"deals":[{"title":"A"},{"title":"B","avail":"soon"}]}. Under the present lines, index 0 parses fine. At index 1 the title is set, getInt throws because "soon" is not a number, and the catch branch asks for an array at index 1. That element is an object, so getJSONArray throws, and what leaves the method is a complaint that the object at position 1 cannot be converted to a JSONArray. Nothing points to "avail" as the key that failed or to a number as the expected type.

The cure is to decide on the shape before reading anything. optJSONObject returns null when the element is not an object and does not throw, so a null check is enough. Objects go on to the field reads, and everything else goes to a separate method that calls getJSONArray. I prefer this to keeping the catch and rethrowing je when the element turns out to be an object: that would preserve the true error but leave the ordinary price case running through an exception. An instanceof test on the raw element would also work, but optJSONObject hands me the typed object in the same step.

There is one thing the misleading message does get right: it contains the index. If I merely let the getInt failure escape, the message would name the key but not which of perhaps dozens of deals holds it. So I wrap the failure in a new JSONException whose text starts with "Cannot read deals[1]: " and continues with the original message. For the input above the reader learns both that the second deal is at fault and that "avail" is the key, because the platform's type mismatch message includes the key and the offending value.

The original exception should also survive as an object, not only as text. I attach it with initCause instead of passing it to a constructor, since the constructor of JSONException that takes a cause is, as far as I know, absent from older Android releases, and this code probably has to run on them. initCause comes from Throwable and is available everywhere. It is legal here because the exception is freshly built from a message alone.

For valid input nothing moves. With {"deals":[[{"value":9.5,"currency":"USD"}]]} the present lines fail in getJSONObject, fall into the catch, and fill in price 9.5 and currency "USD". The new lines get null from optJSONObject, call parsePrices, and produce a MerchantDeal with the same two values and no title. The element still yields exactly one entry, appended at its own place in the list. An empty nested array still yields a MerchantDeal with nothing set, because the inner loop simply does not run.

With several price objects, the setters are called again for each one, so a later value overwrites an earlier one key by key. [{"value":9.5,"currency":"USD"},{"value":7}] therefore ends as 7 with "USD", today and afterwards. The present comment says that the last one wins, which is slightly loose for that case, so the comment on the new method says that the last object having a key sets it. I do not alter the rule itself.

An element that is neither an object nor an array, for instance a bare 7 or a JSON null, still ends the parse. optJSONObject gives null for it, getJSONArray throws, and the wrapper adds the position. Failures inside a price array, such as a non-numeric "value", gain the most from the position, since today they leave the method without saying which deal they came from. So the message text changes for every failing element, while the exception type stays JSONException and no input that fails today starts to succeed.

Callers that catch JSONException need no change. Code that compared the message text would notice, but that is unlikely and still worth a quick search. The task that downloads merchants calls parseMerchantInfo on the same parser, and I leave that method alone. The class comment and the method comment should both describe the new failure, because they are where someone reading a log entry will look.

A test should pin the object with "avail":"soon" at index 1 and assert that the message starts with "Cannot read deals[1]: ", mentions avail, and that getCause is a JSONException. Beside it I want a mixed list with a deal object followed by a price array, checking size, order and values, so that the dispatch is covered in both directions. A bare number as an element and a price object with a non-numeric "value" complete the failing cases.

@@ -2,7 +2,9 @@
  * Turns JSON strings from the server into lists of Merchant and MerchantDeal objects. Each method
  * reads one top-level array ("merchants" or "deals"), creates one object per element and copies
  * only the keys that are present, so missing keys leave the object's defaults. A null input or a
- * missing top-level array throws JSONException instead of returning an empty list.
+ * missing top-level array throws JSONException instead of returning an empty list. When an element
+ * of "deals" cannot be read, the JSONException names its index and carries the original failure as
+ * its cause.
  */
 package com.ebay.redlaser.loyaltycards;
 
@@ -52,7 +54,10 @@
     
     /**
      * Each element of "deals" can be either a deal object or a nested array of price objects;
-     * either way, one MerchantDeal is added per element.
+     * either way, one MerchantDeal is added per element. A value of the wrong type, such as a
+     * non-numeric "avail", ends the whole parse. Example:
+     * {"deals":[{"title":"A"},{"avail":"soon"}]} throws a JSONException whose message starts with
+     * "Cannot read deals[1]: " and goes on with the reason.
      */
     public ArrayList<MerchantDeal> parseMerchantDeal(String inputStream) throws JSONException, ParseException {
         ArrayList<MerchantDeal> resultItems = new ArrayList<MerchantDeal>();
@@ -65,14 +70,19 @@
         else
             throw new JSONException("JSON string from server is null");
  
-        JSONObject result = null;
         for (int i=0; i < results.length(); i++) {
+            // optJSONObject gives null when the element is not an object, so the type of the
+            // element decides how it is read, not a failure while reading it.
+            JSONObject result = results.optJSONObject(i);
+            if (result == null){
+                resultItems.add(parsePrices(results, i));
+                continue;
+            }
+
             MerchantDeal merchantDeal = new MerchantDeal();
 
             try{
-                // getJSONObject throws when the element is an array, which sends control to the
-                // catch branch.
-                result = results.getJSONObject(i);           
+                // A getter that throws here means a bad value inside this deal object.
      
                 if (result.has("title")) merchantDeal.setTitle(result.getString("title"));
                 if (result.has("description")) merchantDeal.setDescription(result.getString("description"));
@@ -84,16 +94,7 @@
                 if (result.has("coupon_code")) merchantDeal.setCouponCode(result.getString("coupon_code"));
             }
             catch (JSONException je){
-                // If the element is neither an object nor an array, this getJSONArray throws and
-                // the exception leaves the method. Example: [{"value":9.5,"currency":"USD"}] gives
-                // a MerchantDeal with price 9.5 and currency "USD" but no title; with several
-                // price objects, the last one wins.
-                JSONArray price = results.getJSONArray(i);
-                for(int j = 0; j < price.length(); j++){
-                    result = price.getJSONObject(j);
-                    if (result.has("value")) merchantDeal.setPriceValue(result.getDouble("value"));
-                    if (result.has("currency")) merchantDeal.setPriceCurrency(result.getString("currency"));
-                }
+                throw dealException(i, je);
             }
             
             resultItems.add(merchantDeal);  
@@ -101,4 +102,38 @@
         
         return resultItems;
     }
+    
+    /**
+     * Reads the element of "deals" at the given index as an array of price objects and throws if it
+     * is not an array. Example: [{"value":9.5,"currency":"USD"}] gives a MerchantDeal with price
+     * 9.5 and currency "USD" but no title; with several price objects, the last one that has a key
+     * sets it.
+     */
+    private MerchantDeal parsePrices(JSONArray results, int index) throws JSONException {
+        MerchantDeal merchantDeal = new MerchantDeal();
+
+        try{
+            JSONArray prices = results.getJSONArray(index);
+            for(int j = 0; j < prices.length(); j++){
+                JSONObject price = prices.getJSONObject(j);
+                if (price.has("value")) merchantDeal.setPriceValue(price.getDouble("value"));
+                if (price.has("currency")) merchantDeal.setPriceCurrency(price.getString("currency"));
+            }
+        }
+        catch (JSONException je){
+            throw dealException(index, je);
+        }
+        
+        return merchantDeal;
+    }
+    
+    /**
+     * Builds the exception for the element of "deals" at the given zero-based index. The original
+     * failure is kept both in the message and as the cause.
+     */
+    private JSONException dealException(int index, JSONException cause) {
+        JSONException je = new JSONException("Cannot read deals[" + index + "]: " + cause.getMessage());
+        je.initCause(cause);
+        return je;
+    }
 }
